A deeplink usually carries its campaign attribution in its own query string, yet an event built with DeeplinkEvent.Builder holds utm values only if the caller has parsed the link and passed each one separately. A caller that sets only the link records an event without attribution. Let callers opt in on the builder to having unset utm fields taken from the event's deeplink, or from its source deeplink when the deeplink carries none. Values set explicitly must win, whatever the call order. Events from callers that do not opt in must stay exactly as they are.

The builder's build method hands its fields to the DeeplinkEvent constructor exactly as the setters left them. The five utm fields therefore reach the event only when the caller has worked them out beforehand. The deeplink itself is one of those fields, and its query string is where utm values normally live. So the builder often already holds the attribution inside one string while the dedicated fields next to it are null.

eventMap shows the consequence. Each utm key is put only when its field is non-null, so an event whose link says utm_source=mail but whose utmSource was never set has no utm_source key at all. Anyone grouping events by that key would miss this one, although the information sits in the deeplink value of the same map.

Some callers do this work themselves today. In the consumer SDK, a separate model that is also called DeeplinkEvent reads utm_content from a uri with its own helper, and the analytics class there passes each utm value on through the builder's setters. Another caller fills the Builder directly in an apply block, and each such place would probably need the same parsing again. Putting the lookup in the builder gives them one shared answer.

The behaviour has to be opt-in. If build always read the link, existing callers that deliberately or accidentally leave utm fields null would start sending extra keys, and the recorded data would shift without anyone asking for it. A Boolean on Builder, utmFromDeeplink, which starts as false and has a chained setter like the other fields, keeps the current result for everyone who does not touch it. With the flag off, build uses an empty map, so every fallback gives null and the constructor receives the same fifteen values as now.

The next question is when to read the link. A setter that parsed immediately would depend on deeplink having been set earlier in the chain, and a later utmSource(null) would wipe what it had found. Recording only the flag and resolving inside build avoids both problems, because by then all setters have run. Each utm argument becomes the explicit field or, when that is null, the value found in the link. A null passed to a setter counts as unset, which suits callers that forward nullable values.

I also consider doing the lookup in eventMap, which would cover direct constructor calls as well. That would make the event's own properties disagree with its map: utmSource would read null while the map carried a value. Resolving before construction keeps the event a plain holder of what it was given. The constructor therefore stays literal, and the class comment should say so.

Two links can be present, deeplink and sourceDeeplink. I read the deeplink first and turn to sourceDeeplink only when the deeplink has no usable utm value at all. Filling key by key from both would be more generous, but it could pair the source of one campaign with the medium of another, and that is worse than a missing key. Explicit values are still merged field by field, because there the caller has stated what it wants.

Here is a plain example. The event name is "open", the deeplink's query is utm_source=mail&utm_medium=push, and no utm setter is called. Under the present lines the map holds event_name and deeplink only. With the flag on it also holds utm_source=mail and utm_medium=push, at the same positions those keys have whenever they are set by hand, since the order of the puts in eventMap does not change.

A second example covers precedence and odd values. The caller sets utmSource to "sms", and the query is utm_source=mail&utm_campaign=spring%20sale&utm_term= with nothing after the last equals sign. Today the map has utm_source=sms and no other utm key. With the flag on, utm_source stays sms, utm_campaign becomes "spring sale", and utm_term is still absent. I skip empty values on purpose, because eventMap omits only null and would otherwise send a key with an empty value.

The parsing can stay small. The fragment is cut off at the first '#', the query is whatever follows the first '?', and a link without a question mark gives an empty query and so an empty map. The pairs are split on '&' before anything is decoded, so an encoded ampersand inside a value survives. A link nested unencoded as the value of another parameter does not contribute its first pair, because the key of that pair is the outer parameter's name. When a utm name repeats, the first non-empty value wins.

Decoding uses URLDecoder from the Java standard library, which needs one import and no Android type. It turns %20 and '+' into spaces, the usual form encoding of utm values. It throws IllegalArgumentException on a malformed escape, and real links do contain things like utm_content=50%off. Analytics must not fail a caller over that, so such a value is kept as it was written. The catch is limited to that one exception around that one call.

The five utm names now have two uses, as event keys in eventMap and as query parameter names in the lookup. I would rather have one set of private constants than two sets of literals that can drift apart, so the puts in eventMap refer to the constants. Their text is identical, so the stored keys do not change. The companion object is the natural home because both eventMap and the nested Builder can reach its private members, and extension functions against DeeplinkEvent.Companion remain possible.

Several comments have to move with the code. The companion's comment says that it declares no members, which stops being true. The comment above the builder's fields promises that a setter never called keeps its key out of the map, and that needs an exception for utm keys when the flag is on. The warning about positional arguments in build stays valid, since the arguments keep their order, and I add a sentence there on when the lookup happens.

Tests should first pin that a builder with the flag off gives the same map as before, even when its link is full of utm parameters. With the flag on, they should cover a link that supplies all five values, an explicit value winning both before and after the flag is set, and the source deeplink being used only when the deeplink has no utm value. The remaining cases are the empty value, the repeated name, utm text that appears only in the fragment, a link without a query, a null link and the malformed escape.

@@ -1,16 +1,19 @@
 /*
  * Describes a deeplink analytics event stored under the deeplink_events table. Callers either pass
  * the constructor's named arguments or fill a Builder through its chained setters and call build,
- * which hands every field to the constructor in order. eventMap turns the event into snake_case
+ * which hands every field to the constructor in order. On request the builder also fills utm fields
+ * left null from the query of its links. eventMap turns the event into snake_case
  * keys, always including event_name and adding each other field only when it is non-null.
  * BaseEvent.toMap then merges that map over the collected details.
  */
 package com.calvizo.analytics.core.jumbo.tables.deeplink
 
 import com.calvizo.analytics.core.jumbo.tables.base.BaseEvent
+import java.net.URLDecoder
 
 /**
  * Only eventName is required; every other field defaults to null and is then left out of eventMap.
+ * The constructor takes the utm fields as given; only the Builder can read them from a link.
  */
 class DeeplinkEvent(
     val eventName: String,
@@ -61,19 +64,19 @@
                 put("referrer", it)
             }
             utmSource?.let {
-                put("utm_source", it)
+                put(UTM_SOURCE, it)
             }
             utmCampaign?.let {
-                put("utm_campaign", it)
+                put(UTM_CAMPAIGN, it)
             }
             utmMedium?.let {
-                put("utm_medium", it)
+                put(UTM_MEDIUM, it)
             }
             utmTerm?.let {
-                put("utm_term", it)
+                put(UTM_TERM, it)
             }
             utmContent?.let {
-                put("utm_content", it)
+                put(UTM_CONTENT, it)
             }
             // tracking_id is inserted after the utm keys, so its map position differs from its
             // constructor position.
@@ -96,7 +99,7 @@
     ) {
         /**
          * Every field starts null, so any setter never called keeps its key out of the built
-         * event's map.
+         * event's map. The utm keys are the exception when utmFromDeeplink is on.
          */
         var sourceDeeplink: String? = null
         var deeplink: String? = null
@@ -113,6 +116,9 @@
         var error: String? = null
         var metadata: String? = null
 
+        /** Whether build looks up utm fields that are still null in the links; off by default. */
+        var utmFromDeeplink: Boolean = false
+
         /** Fluent setters: each sets its field and returns this builder. */
         fun sourceDeeplink(sourceDeeplink: String?) = apply { this.sourceDeeplink = sourceDeeplink }
         fun deeplink(deeplink: String?) = apply { this.deeplink = deeplink }
@@ -128,35 +134,80 @@
         fun utmContent(utmContent: String?) = apply { this.utmContent = utmContent }
         fun error(error: String?) = apply { this.error = error }
         fun metadata(metadata: String?) = apply { this.metadata = metadata }
+        fun utmFromDeeplink(utmFromDeeplink: Boolean) =
+            apply { this.utmFromDeeplink = utmFromDeeplink }
 
         /**
          * Arguments are positional and must follow the constructor's order; swapping two String
          * fields would still compile but attach values to the wrong keys.
+         *
+         * The links are read here rather than in a setter, so the order of the setter calls does
+         * not matter. sourceDeeplink is used only when deeplink has no utm value at all, which
+         * keeps the values of two campaigns from being mixed.
          */
-        fun build() = DeeplinkEvent(
-            eventName,
-            sourceDeeplink,
-            deeplink,
-            sourceName,
-            deeplinkType,
-            mode,
-            trackingId,
-            referrer,
-            utmSource,
-            utmCampaign,
-            utmMedium,
-            utmTerm,
-            utmContent,
-            error,
-            metadata,
-        )
+        fun build(): DeeplinkEvent {
+            val linkUtm: Map<String, String> = if (utmFromDeeplink) {
+                utmParams(deeplink).ifEmpty { utmParams(sourceDeeplink) }
+            } else {
+                emptyMap()
+            }
+            return DeeplinkEvent(
+                eventName,
+                sourceDeeplink,
+                deeplink,
+                sourceName,
+                deeplinkType,
+                mode,
+                trackingId,
+                referrer,
+                utmSource ?: linkUtm[UTM_SOURCE],
+                utmCampaign ?: linkUtm[UTM_CAMPAIGN],
+                utmMedium ?: linkUtm[UTM_MEDIUM],
+                utmTerm ?: linkUtm[UTM_TERM],
+                utmContent ?: linkUtm[UTM_CONTENT],
+                error,
+                metadata,
+            )
+        }
     }
 
     /**
-     * Declares no members; extension functions can still be written against
-     * DeeplinkEvent.Companion.
+     * Holds the utm names and reads their values from a link. Extension functions can still be
+     * written against DeeplinkEvent.Companion.
      */
-    companion object
+    companion object {
+
+        // Each name is both an event key and the query parameter its value is read from.
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_CONTENT = "utm_content"
+        private val UTM_KEYS = setOf(UTM_SOURCE, UTM_CAMPAIGN, UTM_MEDIUM, UTM_TERM, UTM_CONTENT)
+
+        /**
+         * Returns the utm values in the query of link, without its fragment. Empty values are
+         * skipped, and the first remaining value wins when a name repeats.
+         */
+        private fun utmParams(link: String?): Map<String, String> {
+            val query = link?.substringBefore('#')?.substringAfter('?', "").orEmpty()
+            return buildMap<String, String> {
+                for (pair in query.split('&')) {
+                    val key = pair.substringBefore('=')
+                    if (key !in UTM_KEYS || containsKey(key)) continue
+                    val value = decode(pair.substringAfter('=', ""))
+                    if (value.isNotEmpty()) put(key, value)
+                }
+            }
+        }
+
+        // A malformed percent escape makes URLDecoder throw; such a value is kept as written.
+        private fun decode(value: String): String = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
 
 
 }
